ModelCallback only works when a class extends it directly with a concrete class argument, and it takes the first type argument of whatever the immediate superclass is. A named callback subclassed anonymously fails with a ClassCastException inside parseJson. An intermediate generic callback whose first parameter is not the model type silently parses into the wrong class. On top of that, a parse failure on the background thread is never reported, so the listener waits forever. The model type should be found correctly through any class hierarchy, and every failure should reach the listener's onError on the main thread.

Right now parseJson finds the model class with one expression. It casts getClass().getGenericSuperclass() to ParameterizedType, takes getActualTypeArguments()[0], and casts that to Class<K>. That looks at exactly one level of the hierarchy: the superclass of the runtime class. It also assumes that level is ModelCallback itself, or at least a class whose first type parameter means the same thing as K.

That assumption breaks in two ways. Take a named class UserCallback extends ModelCallback<User>, used as new UserCallback() { ... } to override onSuccess. The runtime class is the anonymous subclass, and its generic superclass is the plain class UserCallback. The cast to ParameterizedType throws a ClassCastException straight out of parseJson. The listener is never told anything. Now take class PairCallback<A, B> extends ModelCallback<B>, used as new PairCallback<String, User>() { }. The present code reads the first argument, String.class. It hands the raw json to the listener as if it were a User, and the failure surfaces somewhere far away in the caller's code.

The second weakness is the background thread. parseModel runs inside a bare Runnable with no try block. If GsonHelper throws, for example because the json is malformed, the exception kills that thread and deliverSuccess is never reached. The class already has a deliverError method that posts listener.onError(e) through AppGlobal.postToMain, but nothing calls it. That private helper was plainly meant for this case.

For the type lookup I want to walk from getClass() up to ModelCallback and keep a map from each TypeVariable to the Type bound to it. At each level I take the generic superclass. If it is a ParameterizedType, I pair the superclass's getTypeParameters() with the actual type arguments. Any argument that is itself a TypeVariable already in the map gets replaced by its binding. The loop stops when the current class is ModelCallback. The last pass then recorded the binding for ModelCallback's own K, which I read back through ModelCallback.class.getTypeParameters()[0]. Only java.lang.reflect and java.util are involved, so no new dependency comes in.

I considered two other approaches. One is to keep the single-level lookup and skip anonymous classes by stepping to getSuperclass() once. That still gets the PairCallback case wrong and fails for deeper chains. The other is to tell users to always extend ModelCallback directly, as the current comment does. That leaves the crash in place. The full walk is not much more code and covers every chain where the type is fixed somewhere.

Some cases still cannot give a Class. A subclass may extend ModelCallback raw, so no binding is recorded and the lookup gives null. The type may stay a type variable, as with a generic callback instantiated inside a generic method with T. The argument may be a ParameterizedType such as List<User>. GsonHelper.parseModel only accepts a Class, and the present code would throw a ClassCastException on it anyway. I deliberately do not fall back to the raw List class, because that would quietly yield maps instead of users. In all three cases the resolver returns null. parseJson then posts an IllegalStateException naming the runtime class to the listener and returns without parsing. So a caller that used to get a synchronous ClassCastException out of parseJson now gets onError on the main thread. That difference is what the task asks for.

On the background thread, I wrap only the parseModel call in a try that catches RuntimeException. The catch logs through LogUtils.logError in the file's existing style, passes the exception to deliverError, and returns. I catch RuntimeException and not Throwable, because Errors such as OutOfMemoryError should not be turned into a listener callback. A null result from parseModel is still delivered through deliverSuccess as today. GsonHelper may well return null for empty input, and callers may rely on that, so it is out of scope.

The String short-circuit stays as it is. With the new resolver it also works for indirect subclasses, because String.class comes back from the walk just like any other class.

Several comments become false and must be mended. The one inside parseJson that says the subclass must extend ModelCallback directly gets rewritten to describe the hierarchy walk. The header comment and the parseJson javadoc each gain a sentence saying failures go to onError. The comment on parseModel gains a note that a RuntimeException thrown by an override is reported the same way. parseModel stays public with the same signature, so overriding subclasses keep compiling.

Two examples, worked through. First, new UserCallback() { } where UserCallback extends ModelCallback<User>. Today the cast throws a ClassCastException from parseJson. With the new lines, the first pass sees a plain Class superclass and records nothing. The second pass, at UserCallback, maps K to User.class, so clazz is User.class and parsing proceeds. Second, new PairCallback<String, User>() { } with PairCallback<A, B> extends ModelCallback<B>. Today clazz is String.class and the json string is delivered unparsed. With the new lines, the first pass maps A to String and B to User. The second pass sees ModelCallback<B>, replaces B with User, and binds K to User.class.

A test should pin down four things: an anonymous subclass of a concrete named callback, a two-parameter intermediate class whose second parameter feeds K, a raw subclass expecting onError with an IllegalStateException, and malformed json expecting onError with the parser's exception and no onSuccess call. The direct form new ModelCallback<User>() { } must keep resolving to User.class, and the String case must still deliver the json unchanged.

@@ -2,7 +2,8 @@
  * Turns a JSON string into an object of the type a subclass gives as K, then hands it to a
  * ResultListener on the main thread. parseJson finds K by reflection and passes a String through
  * unchanged. Any other type is parsed with GsonHelper on a new background thread. The result is
- * then posted through AppGlobal.postToMain.
+ * then posted through AppGlobal.postToMain. If K cannot be worked out as a plain class, or the
+ * parsing throws, the failure is posted to the listener's onError instead.
  */
 package com.lansatro.hezuba.net.callback;
 
@@ -11,6 +12,10 @@
 import com.lansatro.hezuba.utils.LogUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 可以传进来一个model类的json,并解析出相应的model对象
@@ -24,16 +29,21 @@
 
 
     /**
-     * Results go to the listener argument, not to this object's own onSuccess.
+     * Results go to the listener argument, not to this object's own onSuccess. Failures, both an
+     * unresolvable model type and an exception thrown while parsing, go to the listener's onError.
      */
     @Override
     public void parseJson(final String json, final ResultListener<K> listener) {
-        // The subclass must extend ModelCallback directly with a concrete class argument, such as
-        // new ModelCallback<User>(){}; otherwise the casts below fail.
+        // K is looked up along the whole class hierarchy, so anonymous subclasses of named
+        // callbacks and intermediate generic callbacks work once some class fixes K to a class.
         LogUtils.logError(LOG_TAG, "传进来的json:" + json);
         //得到子类中指定的泛型类
-        final Class<K> clazz = (Class<K>)
-                ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        final Class<K> clazz = resolveModelClass();
+        if (clazz == null) {
+            deliverError(new IllegalStateException("Cannot determine the model type of "
+                    + getClass().getName() + "; K must be bound to a concrete class"), listener);
+            return;
+        }
         LogUtils.logError(LOG_TAG, "要解析成的对象类型为：" + clazz);
         // A String needs no parsing, so the raw json is delivered, still posted to the main
         // thread.
@@ -46,7 +56,14 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    K modelObj = parseModel(json, clazz);
+                    K modelObj;
+                    try {
+                        modelObj = parseModel(json, clazz);
+                    } catch (RuntimeException e) {
+                        LogUtils.logError(LOG_TAG, "解析model对象失败:" + e);
+                        deliverError(e, listener);
+                        return;
+                    }
                     K k = modelObj;
                     deliverSuccess(k, listener);
                     LogUtils.logError(LOG_TAG, "解析成的model对象结果:" + modelObj);
@@ -76,6 +93,37 @@
     }
 
     /**
+     * Walks from the runtime class up to ModelCallback, following type variables through
+     * intermediate generic classes, and returns the class bound to K. Returns null when K is
+     * left raw, stays a type variable, or is itself a parameterized type.
+     */
+    private Class<K> resolveModelClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != ModelCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type modelType = resolved.get(ModelCallback.class.getTypeParameters()[0]);
+        if (modelType instanceof Class) {
+            return (Class<K>) modelType;
+        }
+        return null;
+    }
+
+    /**
      * 解析成model的工具方法
      *
      * @param json  model实体类的json
@@ -85,7 +133,7 @@
      */
     public <T> T parseModel(String json, Class<T> clazz) {
         // This is public so a subclass can replace the parsing; by default it delegates to
-        // GsonHelper.
+        // GsonHelper. A RuntimeException thrown here is posted to the listener's onError.
         return GsonHelper.parseModel(json, clazz);
     }
 
